The tests cover dial pad tones only when they are turned off, and then only check that no tone was played. If the dialer never played a tone at all, that check would still pass, so it proves little about the setting. Nothing checks that turning tones on makes a dialer key play its tone. Nothing checks that the setting leaves the rest alone: the digit should still reach the address field, and an in-call key should still send its digit to the other end. The suite should cover the tone setting both ways.

Today the only test that touches the dial pad tone setting is withDialPadTonesOffATouchPlaysNoTone. It writes 0 into Settings.System.DTMF_TONE_WHEN_DIALING through the content resolver, launches, taps Digit3, and asserts that no core log line starts with "playDtmf". That is a check for an absence, and it has no positive counterpart. Suppose the dialer's touch handler stopped calling playDtmf altogether. The test would still pass, and so would every other test, because the only place a played tone is checked is an in-call key in callKeyOpensTheCallWhoseKeysSendDtmfUntilHangUp. That test never sets the tone setting and never looks at the dialer.

What I want is a way to turn the setting on or off in one call, and then cases that pin down what each position means. A small private helper, dialPadTones(boolean), will write 1 or 0 to the same system setting. The off test will use it in place of the inline putInt. A new dialer test will turn tones on, so the two states sit side by side and a regression in either shows up. I put the helper beside coreLog because it is test plumbing of the same sort.

I considered setting the value in the @Before alongside the saved user name. I decided against it because most cases do not care about tones, and the first test already relies on the default letting an in-call key play "playDtmf 7 -1". Setting the value explicitly only in the tone cases keeps the meaning of each test readable where it stands.

With tones on, the dialer test taps Digit3 and expects some log line starting with "playDtmf 3". I match on the prefix rather than the full "playDtmf 3 -1" that the in-call key logs, because the dialer probably asks for the same open-ended tone, but the duration is not the point of this case. The same test asserts that no line starts with "sendDtmf", since there is no call to send to. It also asserts that the address field reads "3". Device.tap probably delivers the touch and then the click, and the last test's comment says the click is what writes the digit into the address.

The off test gains the same address assertion. Today, with the setting at 0, tapping Digit3 gives a log with no playDtmf. The new assertion adds that "Adress" still holds "3" afterwards, so turning tones off is shown to silence the key without disabling it. The existing absence check stays exactly as it is.

The in-call side needs its own case. The setting governs local feedback tones, but sending DTMF to the remote party is the reason for the in-call pad, so it must not depend on the setting. The new test turns tones off before the call, places call("123"), taps Digit7, and asserts that the core log contains "sendDtmf 7" and that the core is still in a call. I deliberately do not assert whether a playDtmf appears in the call with tones off. Which way that goes is a design choice of the activity that I would still have to confirm, and a test should not guess it.

For an example, take tapping Digit3 on the dialer. With tones on, the log should hold "playDtmf 3 …" followed by stop lines, and no "sendDtmf", and the address should be "3". With tones off, there is no playDtmf line, and the address is still "3". For Digit7 in a call to 123 with tones off, "invite 123" comes first and "sendDtmf 7" must follow somewhere after it.

Robolectric resets the settings provider between tests, so writing the setting in one case does not leak into the next. The @After still shuts the Device down as before. The header comment lists the cases the file covers and currently mentions only tones turned off. It has to say that tones are covered both on and off, on the dialer and in a call, or it becomes wrong. No new imports are needed: Settings, RuntimeEnvironment and TextView are already imported.

@@ -2,7 +2,8 @@
  * Drives the call screen through the Device helper with a saved user name, so the start reaches
  * the dialer rather than sign-in. Results are checked against the SIP core's log lines for invite,
  * DTMF and hang-up. Further cases cover an empty address, the controls' hiding delay, a key
- * pressed before the service runs, dial pad tones turned off, and a plain click on a dialer key.
+ * pressed before the service runs, dial pad tones turned on and off on the dialer and in a call,
+ * and a plain click on a dialer key.
  */
 package org.linphone;
 
@@ -58,6 +59,15 @@
 	 */
 	private static List<String> coreLog() {
 		return ShadowLog.getLogsForTag("LinphoneCore").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns the system's dial pad tones on or off, the setting the keys consult before they play
+	 * a tone.
+	 */
+	private static void dialPadTones(boolean on) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, on ? 1 : 0);
 	}
 
 	private static Activity call(String address) {
@@ -119,12 +129,13 @@
 
 	@Test
 	public void withDialPadTonesOffATouchPlaysNoTone() {
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.DTMF_TONE_WHEN_DIALING, 0);
+		dialPadTones(false);
 		Device.launch();
 		Device.tap("Digit3");
 
 		assertFalse(coreLog().stream().anyMatch(l -> l.startsWith("playDtmf")));
+		// Silencing the tone must not silence the key: the digit still reaches the address.
+		assertEquals("3", ((TextView) Device.view("Adress")).getText().toString());
 	}
 
 	@Test
@@ -137,4 +148,27 @@
 		assertEquals(List.of("stopDtmf"), coreLog());
 		assertEquals("3", ((TextView) Device.view("Adress")).getText().toString());
 	}
+
+	@Test
+	public void withDialPadTonesOnATouchOnTheDialerPlaysTheToneButSendsNothing() {
+		dialPadTones(true);
+		Device.launch();
+		Device.tap("Digit3");
+
+		assertTrue(coreLog().stream().anyMatch(l -> l.startsWith("playDtmf 3")));
+		// There is no call yet, so nothing goes to a remote party.
+		assertFalse(coreLog().stream().anyMatch(l -> l.startsWith("sendDtmf")));
+		assertEquals("3", ((TextView) Device.view("Adress")).getText().toString());
+	}
+
+	@Test
+	public void withDialPadTonesOffAnInCallKeyStillSendsItsDigit() {
+		dialPadTones(false);
+		call("123");
+		Device.tap("Digit7");
+
+		// The setting only governs local feedback; the digit must still reach the other end.
+		assertTrue(coreLog().contains("sendDtmf 7"));
+		assertTrue(LinphoneManager.getLc().isIncall());
+	}
 }
